The settings page can hand its rows a click listener, but it has no way to make those rows stop taking input for a while, for example while a change is being saved. Today the only lever is to clear the listener, which leaves the rows looking tappable and their switches still live. I want the binding to be able to switch all the listener-driven rows on or off, together with the views inside them, without touching the listener. A layout that never asks for this should keep the enabled state its XML gives, exactly as now.

The binding has one variable, the click listener. setClickListener stores it, ORs dirty bit 0x1 into mDirtyFlags under the lock, notifies observers and requests a rebind. executeBindings takes the flags and clears them under the lock. When bit 0x1 is set, it walks CLICKABLE_IDS, finds each id under the root and calls setOnClickListener with the current listener, skipping ids that do not resolve to a view.

That is all the page can be told. A fragment that wants to block input on the settings rows has only one option: set the listener to null. That is a poor substitute. setOnClickListener(null) on an Android view does not make it unclickable, so the rows still show pressed feedback. The switches inside them still toggle, because they have their own touch handling. And the fragment loses its listener and must remember to set it again. What is missing is an enabled state for the same set of rows, kept apart from the listener.

The file already leaves room for a second piece of state. invalidateAll writes 0x3 into mDirtyFlags, and its own comment admits that executeBindings tests only 0x1. Bit 0x2 is set on every full invalidation and then ignored. I will give that bit a meaning: the enabled state of the rows changed. This follows the existing pattern of one bit per piece of state. It also means invalidateAll already schedules the new work with no change to its value, and only its comment needs mending.

The new state is not a layout variable. BR only has the clickListener id as far as this file uses it, and inventing a BR id would need a change elsewhere. So setVariable keeps its present behaviour: it takes clickListener and returns false for anything else. I will note in its comment that the row state is set only through a plain method on this class. The method is setRowsEnabled(boolean). It stores the value and ORs in 0x2 under the same lock as the flags, then calls requestRebind. It does not call notifyPropertyChanged, since there is no property id to notify. A matching areRowsEnabled getter reads the field under the lock.

The most important design point is what happens at construction. invalidateAll sets 0x3, so a pass with bit 0x2 runs before anybody has expressed a wish. If the stored state were a plain boolean defaulting to true, that first pass would call setEnabled(true) on every row and every child. That would silently override any android:enabled="false" in the layout. I do not want construction to change behaviour, so the field is a nullable Boolean that starts as null, meaning the layout decides. executeBindings applies the enabled state only when bit 0x2 is set and the snapshot is non-null. areRowsEnabled reports null as true, which matches the default for views the layout does not disable.

In executeBindings I snapshot mRowsEnabled inside the same synchronized block that reads and clears the flags. A call to setRowsEnabled racing with a pass then either lands before the snapshot, and is applied now, or after the clear, and sets 0x2 again for a new pass. That mirrors the existing comment about reading the listener after the clear. The listener read stays where it is, outside the lock, as today.

The loop over CLICKABLE_IDS now runs when either bit matters. Inside it, the listener is attached only when bit 0x1 is set, and the enabled state only when the enabled branch applies. So a pass caused only by setRowsEnabled does not reattach the listener. It reads mClickListener as before but never calls setOnClickListener, so nothing about click handling changes. A pass caused only by setClickListener does not touch the enabled state. The null check for ids missing from the layout stays, and so does the first-match-wins lookup from the root. I considered two separate loops, one per bit. That would double the findViewById calls when both bits are set, which is exactly what happens after invalidateAll, so one loop with two conditions is better.

Disabling only the row itself is not enough. The constructor shows many rows are LinearLayouts and many other slots are Switches, and the switches probably sit inside rows. A disabled LinearLayout does not disable its children, so the switch would still flip. A small private static helper therefore sets the enabled state on the row and then, if the row is a ViewGroup, recurses over getChildAt for every child. I use android.view.ViewGroup fully qualified, as the file already does with android.view.View and the widget types, so no import is needed. If a row is itself a leaf, such as a TextView, the helper just calls setEnabled on it.

Turning rows back on walks the same tree with true. That re-enables children the layout may have disabled on its own. That is the cost of a single row-wide switch, and I document it on setRowsEnabled. Someone who needs a child kept disabled must set it after re-enabling the rows. It is the simple model, and it only affects layouts that call the new method, so existing behaviour is untouched.

Here is one example. Right after construction mDirtyFlags is 0x3, the listener is null and mRowsEnabled is null. Today the pass attaches null to every found row. Under the new lines the pass does the same, and because the snapshot is null it calls setEnabled on nothing. So the rows keep whatever the layout set. Next the fragment calls setRowsEnabled(false). The flags become 0x2, the pass finds each id and disables the row and all its descendants. The listener is left as it was, because bit 0x1 is clear. Today there is no such call; the nearest thing, setClickListener(null), sets 0x1 and leaves every row and switch enabled.

A second example: after setRowsEnabled(false), the fragment sets a new listener l. The flags are 0x1, so l is attached to every found row and the rows stay disabled, because bit 0x2 is clear. A disabled view does not perform its click on touch, so l is kept but not fired until setRowsEnabled(true) runs a pass with 0x2 and a true snapshot.

Several comments need updating. The header describes dirty bits and the first pass, so it gains a description of bit 0x2 and of the layout keeping control until the method is called. The CLICKABLE_IDS comment says the ids are looked up on passes where the listener changed, which becomes listener or enabled state. The invalidateAll comment that says only 0x1 is tested becomes false and is rewritten. The comment on the listener read in executeBindings stays accurate. The new field sits beside mDirtyFlags at the end of the class. hasPendingBindings needs no change, because it already reports any non-zero flags, including 0x2.

A test should pin down four things. First, construction alone changes no view's enabled state, including one marked disabled in XML. Second, setRowsEnabled(false) disables a row and a Switch inside it, and leaves the row's listener in place. Third, setClickListener after that attaches the new listener without re-enabling anything. Fourth, hasPendingBindings is true after setRowsEnabled and false after executePendingBindings. A check that an id missing from the layout is still skipped without error covers the shared null path.

@@ -4,7 +4,10 @@
  * bit 0x1 and asks for a rebind. executeBindings then snapshots and clears the flags under the
  * lock. If bit 0x1 was set, it looks up each id in its list under the root and attaches the
  * listener. invalidateAll sets two bits, so construction alone leaves a pass pending that attaches
- * whatever listener is present, which is null at first.
+ * whatever listener is present, which is null at first. setRowsEnabled stores whether the same
+ * rows take input, sets dirty bit 0x2 and asks for a rebind; a pass with that bit set enables or
+ * disables each row found and every view inside it. Until setRowsEnabled is called, the rows keep
+ * the enabled state the layout gave them.
  */
 package com.obvalia.settings.databinding;
 
@@ -24,7 +27,8 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
     /**
-     * Seventeen ids, looked up with findViewById on every pass where the listener changed. A view
+     * Seventeen ids, looked up with findViewById on every pass where the listener or the enabled
+     * state of the rows changed. A view
      * counts here only by its id, not by being one of the binding's fields, and an id absent from
      * the inflated layout is skipped.
      */
@@ -88,7 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Two bits are set, and executeBindings tests only 0x1.
+                // Bit 0x1 reattaches the listener; bit 0x2 reapplies the enabled state of the
+                // rows, but only once setRowsEnabled has been called.
                 mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -109,7 +114,8 @@
         boolean variableSet = true;
         // Only the click listener is a variable; any other id returns false, so the caller knows
         // it was not taken. A value that is not an OnClickListener throws ClassCastException at
-        // the cast.
+        // the cast. The enabled state of the rows is not a variable; it is set only through
+        // setRowsEnabled.
         if (BR.clickListener == variableId) {
             setClickListener((android.view.View.OnClickListener) variable);
         }
@@ -131,6 +137,30 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables every row in CLICKABLE_IDS, together with every view inside it, so the
+     * page can stop taking input without dropping its click listener. Enabling walks the same
+     * views, so a child the layout disabled is enabled again. Not a layout variable, so
+     * setVariable does not take it.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        synchronized(this) {
+            mRowsEnabled = rowsEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True until setRowsEnabled(false) is called, and again after setRowsEnabled(true). Before
+     * the first call the layout decides, and this reports true.
+     */
+    public boolean areRowsEnabled() {
+        synchronized(this) {
+            return mRowsEnabled == null || mRowsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -139,14 +169,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean rowsEnabled = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rowsEnabled = mRowsEnabled;
         }
         // Read after the flags are cleared, so a listener set during this pass marks a new pass
         // and is not lost.
         android.view.View.OnClickListener clickListener = mClickListener;
-        if ((dirtyFlags & 0x1L) != 0) {
+        boolean listenerDirty = (dirtyFlags & 0x1L) != 0;
+        // Null until setRowsEnabled is called; the layout's own enabled state is left alone.
+        boolean applyEnabled = (dirtyFlags & 0x2L) != 0 && rowsEnabled != null;
+        if (listenerDirty || applyEnabled) {
             // The rows with ids answer the click listener, which tells them apart by id.
             for (int id : CLICKABLE_IDS) {
                 // Searches the whole tree from the root, so the first view found with that id
@@ -154,12 +189,31 @@
                 android.view.View row = getRoot().findViewById(id);
                 // Null when the layout has no view with this id; that id is skipped.
                 if (row != null) {
-                    row.setOnClickListener(clickListener);
+                    if (listenerDirty) {
+                        row.setOnClickListener(clickListener);
+                    }
+                    if (applyEnabled) {
+                        setEnabledDeep(row, rowsEnabled);
+                    }
                 }
             }
         }
 
     }
+
+    /** Sets the enabled state of a row and of every view inside it, so its switches follow. */
+    private static void setEnabledDeep(@NonNull android.view.View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+    // enabled state of the rows; null until setRowsEnabled is called
+    @Nullable
+    private Boolean mRowsEnabled = null;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
